When someone taps an extension in the "+" panel and its action fails, the panel just closes and nothing else happens on screen. The same goes for an extension that declares no usable action, which leaves no trace at all. Please tell the user that the extension they tapped did not work, naming it by its title. Also leave a proper error log entry that says which extension failed and whether its action threw, could not be called or was never declared. The panels should still collapse afterwards, and a failing extension must still not crash the chat screen.

The weak spot is the reflective dispatch in onExtClick. After ext.onBind(fragment) it loops over the public methods of the extension's class, takes the first one annotated with ExtContextMenuItem and invokes it with the item view and the conversation. Any exception ends in e.printStackTrace(), and then the panels and keyboard collapse. From the user's side a failed tap therefore gives no sign beyond the panel going away, which also happens after a successful one.

Three different failures hide there. The action may run and throw, in which case invoke wraps the real exception in an InvocationTargetException, so the printed trace starts with the reflection wrapper. The action may not be callable at all, for instance because its parameters are not (View, Conversation), and then invoke itself throws. Or no public method carries the annotation; the loop then ends without doing anything, and not even a trace is printed. The first is a runtime problem in an action and the other two are mistakes in how an extension is declared, so the log should tell them apart.

I keep the loop as it is and let it record what went wrong. A local problem text starts out as "no public method carries @ExtContextMenuItem" and is cleared as soon as an annotated method is found. The two catch branches set it again along with the throwable worth logging. After the loop, one block logs and shows a Toast if a problem remains. That gives a single place for reporting, and the missing-method case goes through it without a separate flag.

InvocationTargetException gets its own branch so that its cause is logged instead of the wrapper. The second branch still catches Exception, not just the reflection types. Today everything of type Exception raised inside that try is contained, and narrowing the catch would let some of it reach the click handler and crash the screen. An Error thrown by the action also arrives wrapped, so it stays contained as it does now. I leave ext.onBind(fragment) outside the try: a failure there is not swallowed today, and hiding it would be a different decision.

Take an extension class CardExt, titled 名片, whose annotated method pick throws IllegalStateException("no card"). With the present lines a stack trace headed by InvocationTargetException is printed and the panel closes. With the new ones the log has an error under the tag ConversationInputPanel, with the class name followed by ": pick threw java.lang.IllegalStateException: no card" and the trace of that exception. The user sees 「名片」操作失败 while the panel closes. If the same class had no annotated method, the present code would only close the panel, whereas the new code logs the missing annotation and shows the same Toast.

The wording 操作失败 is deliberately general, because an action may fail halfway through as well as before it starts. The text is built in code from ext.title(getContext()), since the change is confined to this class; moving it into string resources would be a sensible follow-up if the app is translated. The technical reason goes only to the log, because a method signature means nothing to someone in a chat.

A visible difference to keep in mind concerns extensions without an annotated method. If one did all its work in onBind, it would now show a failure message after working. That would probably be a misuse of the annotation, but the existing extensions should be checked for it. The collapse still follows the report in every case, and the comment saying that the exception is only printed has to change, because it would no longer be true. ConversationFragment calls setupConversation, setInputText and collapse on this panel, and none of those signatures change.

A test should use small fake extensions: one that succeeds, one whose action throws, one whose annotated method takes only a View, and one with no annotation. It should pin down that the successful one shows no Toast, that the other three each show one containing the title, that the log carries the action's own exception for the throwing case, and that the panels end up hidden in all four.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.lqr.emoji.EmotionLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -46,6 +49,8 @@
  * 会话输入框：文字、表情、“+”面板，有文字时显示发送按钮
  */
 public class ConversationInputPanel extends FrameLayout {
+    private static final String TAG = "ConversationInputPanel";
+
     LinearLayout inputContainerLinearLayout;
     TextView disableInputTipTextView;
     ImageView audioImageView;
@@ -150,17 +155,32 @@
         // reflection.
         ext.onBind(fragment);
         // Only the first public method carrying @ExtContextMenuItem is invoked, and it must accept
-        // (View, Conversation). If invoke throws, the exception is only printed. getMethods
-        // returns methods in no set order, so an extension should declare a single such method.
+        // (View, Conversation). getMethods returns methods in no set order, so an extension should
+        // declare a single such method. The problem text stays set if no such method is found.
+        String problem = "no public method carries @ExtContextMenuItem";
+        Throwable cause = null;
         for (Method method : ext.getClass().getMethods()) {
             if (method.isAnnotationPresent(ExtContextMenuItem.class)) {
+                problem = null;
                 try {
                     method.invoke(ext, itemView, fragment.getConversation());
+                } catch (InvocationTargetException e) {
+                    // The action itself threw. Its own exception is the useful one, not the
+                    // reflection wrapper.
+                    cause = e.getCause();
+                    problem = method.getName() + " threw " + cause;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    cause = e;
+                    problem = method + " could not be called with (View, Conversation)";
                 }
                 break;
             }
+        }
+        // A failed extension never crashes the chat: the details go to the log, and the user is
+        // told which extension did not work.
+        if (problem != null) {
+            Log.e(TAG, ext.getClass().getName() + ": " + problem, cause);
+            Toast.makeText(getContext(), "「" + ext.title(getContext()) + "」操作失败", Toast.LENGTH_SHORT).show();
         }
         // The panels and keyboard are collapsed after every extension tap, whether or not a method
         // was found or succeeded.
